The wheel always stops at its first and last items. Past either end it shows blank rows, drags and flings are held half an item beyond the end, and the overshoot springs back. For lists that naturally repeat, such as hours, minutes or a short ring of choices, users expect to keep turning past the last value and land on the first one again. Please add an opt-in wrap-around mode, switched on through a public setter, that covers dragging, flinging, settling, tapping and animated jumps. Animated jumps should take the shorter way round. With the mode off, the wheel must behave exactly as it does now.

Today the wheel is strictly bounded. In doScroll the candidate position pos = currentItem - offset / itemHeight is clamped into 0..count-1. The whole items actually passed are then taken out of the offset. At pos 0 or pos count-1 the offset is capped at half an item and the Scroller is force-finished. rebuildItems fills every position before 0 or past the last item with the adapter's empty view. justify only settles onto a neighbour when currentItem > 0, or when currentItem is below the last index. So once the finger lets go, an end overshoot always springs back. None of these places has any notion of the list continuing, so a wrap-around wheel cannot be built from outside the class.

The callers set up their wheels with setVisibleItems, setViewAdapter, setCurrentItem(…, false) and a scrolling listener that reads getCurrentItem in onScrollingFinished. None of that may change. The mode therefore has to be off by default, with a new field isCyclic that starts false. It is switched through a public setCyclic plus an isCyclic getter. Those names are the public surface, so the task may mention a setter but the rest stays internal. setCyclic returns early when nothing changes and otherwise calls rebuildItems. The rows beyond the ends need to switch at once between empty views and wrapped items.

The core of the change is doScroll. In wrap mode I keep the same truncating division to find pos. I take the passed items out of the offset using the unwrapped pos, and only then fold pos into range with ((pos % count) + count) % count. Doing it in that order means the offset arithmetic matches the non-wrapping case exactly, and only the index differs. With 10 items, current 1, itemHeight 40 and offset 90, pos is 1 - 2 = -1. The offset left is 90 - (1 - (-1)) * 40 = 10, and the current item becomes 9. The current code, given the same numbers, clamps pos to 0, leaves offset 90 - 40 = 50, caps it at 20 and force-finishes the Scroller. In wrap mode there is no cap and no forceFinished, so a fling simply runs until the Scroller's own deceleration ends it. The fling bounds of about half the int range stay as they are, since they were chosen never to bind.

I considered a different shape: keep the clamp and special-case "crossing zero" with extra branches. That would fail for large deltas. One animation step can pass several items, and a fast fling or a long animated jump can pass more than count items in total. The modulo form handles any number of whole items in one step, and the offset stays within one item either way. The non-wrapping branch is the current code moved unchanged into an else, including its comment about half-item overshoot.

stepAnimation checks only that delta is non-zero and viewAdapter is non-null before calling doScroll. If the adapter empties during an animation, count is 0 and a modulo would throw. Every wrap branch is therefore conditioned on isCyclic && count > 0, and with count 0 the old clamping path runs as before. The same guard goes into rebuildItems and itemClicked. justify uses it for the neighbour checks.

rebuildItems still lays out rows from firstItem = currentItem - half to currentItem + half. updateItemsPosition centres row currentItem - firstItem, so none of the positioning changes. Only the mapping from row position to adapter index changes. With 10 items and current 0, positions -3..-1 show items 7, 8 and 9 instead of empty views. With current 9, positions 10..12 show 0, 1 and 2. When the adapter has fewer items than rows, the same item appears in more than one row, each built by its own getItem call with a null convert view. That reads correctly as a repeating ring, so I do not switch the mode off for short lists. The comment above the loop is rewritten so it no longer claims that out-of-range positions always get the empty view.

justify needs the neighbour test relaxed. In wrap mode there is always a neighbour, so an offset beyond half an item settles onto the next or previous item even at index 0 or at the last index. Take 10 items, current 0, itemHeight 40, and a release with scrollingOffset 30. Today the drag would never have got past 20, because the cap holds it there, and justify would spring it back to 0 with a startScroll of -20. In wrap mode the offset really is 30. justify turns it into -10 and scrolls +10, and doScroll then sees offset 40. That gives pos -1, which wraps to item 9 with offset 0. The comment there says the half-item overshoot springs back at an end. I extend it to say this happens only without wrapping.

Animated setCurrentItem should not travel the long way. Today the distance is (currentItem - index) * itemHeight - scrollingOffset. With 10 items, moving from 9 to 0 would scroll through all eight items in between. In wrap mode I first compute scroll = index - currentItem, then fold it into the range around zero. If it is above count / 2 I subtract count, and if it is below -count / 2 I add count. The distance then becomes -scroll * itemHeight - scrollingOffset. This is the same formula rewritten, so in non-wrap mode the result is identical. With current 2, target 5, itemHeight 40 and offset 10 it still gives -(5-2)*40-10 = -130. For 9 to 0 with no offset, scroll is -9, then 1, and the distance is -40. The items move up one row, and doScroll computes pos 10, which wraps to 0. With an even count, exactly half way round keeps its original direction: 10 items and scroll 5 stays 5. That is fine, because both ways are equally long.

Taps must agree with what is on screen. itemClicked rounds the distance from the middle to a row shift. In wrap mode that row shows a wrapped item, so I fold the index the same way before the range check. With current 0 and a tap one row above the middle, the shift is -1. The index is reported as 9 instead of being dropped as an empty position. Without wrapping, the range check still drops taps past the ends, and the comment now says so. I also read the item count into a local there, since it is used more than once.

A few things stay as they are, and I have checked why. The data observer still clamps currentItem when the list shrinks, which is correct in both modes. stepAnimation's note that doScroll may force-finish the Scroller at an end remains true for the non-wrapping path. Its double check before reposting does no harm when the Scroller is never force-finished. Scrolling-started and scrolling-finished callbacks are untouched, so a fling that wraps several times still reports one start and one finish. finishScrolling still zeroes the offset. Changing listeners hear old and new indices such as 0 → 9 directly. A listener that inferred direction from the sign of the difference would be misled, but that only affects users who opt in.

Turning the mode off mid-scroll is benign. If the wheel sits at item 0 with an offset of 30 when wrapping is switched off, the rebuilt rows show empty views above. The next doScroll clamps, or the next justify finds no neighbour above and springs back to 0. Turning it on mid-scroll just lets the running fling continue past the end instead of stopping there.

The class comments mostly remain accurate. The field comment on firstItem says earlier positions are empty, so I amend it to say they hold wrapped items when the wheel wraps. The new field carries its own short comment, and so does the setter, which says the mode is off by default.

A test should pin down several things. With the mode off, doScroll at both ends still caps at half an item and justify springs back, so existing screens behave the same. With it on, a drag of 30 pixels down from item 0 settles on the last item, and a long fling keeps turning without stopping at an end. setCurrentItem(0, true) from the last item moves by exactly one item height. A tap one row above item 0 reports the last index. An adapter emptied during a wrapping animation must not throw. A two-item adapter in a five-row wheel should also show the items alternating in every row.

@@ -51,8 +51,13 @@
 
 	private int visibleItems = DEF_VISIBLE_ITEMS;
 	private int currentItem = 0;
-	/* Index of the first view in itemsLayout; it may be before 0 (empty positions) */
+	/*
+	 * Index of the first view in itemsLayout; it may be before 0 (empty positions, or wrapped
+	 * items when the wheel wraps)
+	 */
 	private int firstItem;
+	/* When true the first item follows the last one and scrolling never stops at an end */
+	private boolean isCyclic;
 	/* Pixels the items are moved down from their rest place while scrolling */
 	private int scrollingOffset;
 	/**
@@ -175,6 +180,22 @@
 		rebuildItems();
 	}
 
+	/**
+	 * Makes the wheel wrap around, so the first item follows the last one and dragging, flinging
+	 * and animated moves never stop at an end. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (isCyclic == cyclic) {
+			return;
+		}
+		isCyclic = cyclic;
+		rebuildItems();
+	}
+
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		if (viewAdapter != null) {
 			viewAdapter.unregisterDataSetObserver(dataObserver);
@@ -212,10 +233,21 @@
 			startScrolling();
 			lastScrollY = 0;
 			justifying = true;
+			int scroll = index - currentItem;
+			if (isCyclic) {
+				// A wrapping wheel takes the shorter way round. With 10 items, current 9 and
+				// target 0, scroll is -9, which becomes 1, so the wheel moves one item forward.
+				int count = viewAdapter.getItemsCount();
+				if (scroll > count / 2) {
+					scroll -= count;
+				} else if (scroll < -count / 2) {
+					scroll += count;
+				}
+			}
 			// Pixels to move so the target lands in the middle. With current 2, target 5,
-			// itemHeight 40 and offset 10, it is (2-5)*40-10 = -130, so the items move up and
+			// itemHeight 40 and offset 10, it is -(5-2)*40-10 = -130, so the items move up and
 			// doScroll steps the current item to 5.
-			int distance = (currentItem - index) * itemHeight - scrollingOffset;
+			int distance = -scroll * itemHeight - scrollingOffset;
 			scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
 			startAnimation();
 		} else {
@@ -270,10 +302,16 @@
 			int half = visibleItems / 2 + 1;
 			firstItem = currentItem - half;
 			for (int i = firstItem; i <= currentItem + half; i++) {
-				// Positions before 0 or past the last item get the adapter's empty view, so the
-				// first and last items can still reach the middle.
-				View view = (i >= 0 && i < count)
-						? viewAdapter.getItem(i, null, itemsLayout)
+				// A wrapping wheel shows the items from the other end at positions before 0 or
+				// past the last item: with 10 items, position -1 is item 9 and 10 is item 0.
+				int index = i;
+				if (isCyclic && count > 0) {
+					index = ((i % count) + count) % count;
+				}
+				// Otherwise those positions get the adapter's empty view, so the first and last
+				// items can still reach the middle.
+				View view = (index >= 0 && index < count)
+						? viewAdapter.getItem(index, null, itemsLayout)
 						: viewAdapter.getEmptyItem(null, itemsLayout);
 				// A null view is replaced by a blank view of the current itemHeight, so the row
 				// count and the centring stay right.
@@ -408,8 +446,13 @@
 		// 50/40 = 1.25, which rounds to 1, so the item after the current one is reported.
 		int shift = Math.round(fromCenter / itemHeight);
 		int index = currentItem + shift;
-		// Taps on empty positions past either end report nothing.
-		if (index >= 0 && index < viewAdapter.getItemsCount()) {
+		int count = viewAdapter.getItemsCount();
+		if (isCyclic && count > 0) {
+			// Rows past either end show wrapped items, so a tap there reports that item.
+			index = ((index % count) + count) % count;
+		}
+		// Without wrapping, taps on empty positions past either end report nothing.
+		if (index >= 0 && index < count) {
 			for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
 				listener.onItemClicked(this, index);
 			}
@@ -426,19 +469,27 @@
 		// Integer division truncates toward zero, so only whole items change the current one. With
 		// current 5, itemHeight 40 and offset 90, pos is 3 and the offset left is 90-80 = 10.
 		int pos = currentItem - offset / itemHeight;
-		if (pos < 0) {
-			pos = 0;
-		} else if (pos >= count) {
-			pos = count - 1;
-		}
-		offset -= (currentItem - pos) * itemHeight;
-		// At either end the items may go only half an item past the first or last one
-		if (pos == 0 && offset > itemHeight / 2) {
-			offset = itemHeight / 2;
-			scroller.forceFinished(true);
-		} else if (pos == count - 1 && offset < -itemHeight / 2) {
-			offset = -itemHeight / 2;
-			scroller.forceFinished(true);
+		if (isCyclic && count > 0) {
+			// The whole items passed leave the offset before pos wraps, so there is no end to stop
+			// at. With 10 items, current 1, itemHeight 40 and offset 90, pos is -1, the offset
+			// left is 10 and the current item becomes 9.
+			offset -= (currentItem - pos) * itemHeight;
+			pos = ((pos % count) + count) % count;
+		} else {
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos >= count) {
+				pos = count - 1;
+			}
+			offset -= (currentItem - pos) * itemHeight;
+			// At either end the items may go only half an item past the first or last one
+			if (pos == 0 && offset > itemHeight / 2) {
+				offset = itemHeight / 2;
+				scroller.forceFinished(true);
+			} else if (pos == count - 1 && offset < -itemHeight / 2) {
+				offset = -itemHeight / 2;
+				scroller.forceFinished(true);
+			}
 		}
 		// Stored before setCurrent, because rebuildItems positions the new rows using this offset.
 		scrollingOffset = offset;
@@ -456,18 +507,21 @@
 			return;
 		}
 		int offset = scrollingOffset;
+		// A wrapping wheel always has a neighbour, even at the first and last items.
+		boolean wraps = isCyclic && viewAdapter.getItemsCount() > 0;
 		// More than half an item of offset settles on the neighbour. With itemHeight 40 and offset
 		// 25, the offset becomes -15, and scrolling +15 brings the previous item to the middle.
-		if (offset > itemHeight / 2 && currentItem > 0) {
+		if (offset > itemHeight / 2 && (wraps || currentItem > 0)) {
 			offset -= itemHeight;
-		} else if (offset < -itemHeight / 2 && currentItem < viewAdapter.getItemsCount() - 1) {
+		} else if (offset < -itemHeight / 2
+				&& (wraps || currentItem < viewAdapter.getItemsCount() - 1)) {
 			offset += itemHeight;
 		}
 		if (offset != 0) {
 			lastScrollY = 0;
 			justifying = true;
-			// The settle scroll moves by -offset. At an end the neighbour case is skipped, so the
-			// half-item overshoot springs back.
+			// The settle scroll moves by -offset. Without wrapping, at an end the neighbour case
+			// is skipped, so the half-item overshoot springs back.
 			scroller.startScroll(0, 0, 0, -offset, SCROLL_DURATION);
 			startAnimation();
 		} else {
